Typing "same" as the plan administrator name is meant to say "the administrator is the sponsor". Today that shorthand only clears the administrator flag. The literal word still reaches the printed administrator strings. The name line can read "Same" while the address lines come out blank or show whatever sits in the administrator fields. The wanted behaviour is that a "same" entry makes the sponsor's name and address appear wherever the administrator's would. The keyword rules stay as they are today: at least four characters, and only "same" or "same " in any letter case. The business location "same" check should follow exactly the same rules.

The administrator name on line C1 25 can hold the shorthand "same". AdminSameAsSponsor detects it by lowercasing the text and comparing it with "same" or "same ", after a length check of at least four characters. When it matches, P(356) is set back to 0. BusLocSameAsSponsorAddress repeats the same detection on C1 51 to clear P(1303). The two copies are the same logic apart from one extra clause in the administrator condition, written twice.

The trouble is in SetAdminSponsorOutStrings, which only looks at the flags and raw lines. Under P(356) = 0 with P(1024) = 0, the "Plan Admin Info" block writes out string 0 from C1 25 whenever that line is non-blank. A "same" entry is non-blank, so the word itself goes out as the administrator name. Strings 1 and 26 fall back to the sponsor only when their own administrator lines are blank. So the three lines can end up mixing sources.

Further down, adminNameEntered is set from the same raw test. The existing comment admits this: "same" gives adminNameEntered = 1 even though P(356) was cleared. That sends the code into case 1, where P(1024) = 0 fills slots 28 to 33 from the administrator fields. Slot 28 then holds "same", and the rest hold administrator lines the user never meant to fill.

Take C1 25 = "Same", C1 26 blank, C1 1 = "Acme Corp" and P(1024) = 0. Today P(356) ends at 0, out string 0 is "Same", and out string 1 is the trimmed C1 3. adminNameEntered is 1, so out string 28 is "Same" and strings 29 to 33 come from C1 26, 27, 31, 66 and 32 onward.

With the change, out string 0 is "Acme Corp" and strings 1 and 26 come from C1 3 and C1 4. adminNameEntered stays 0, so case 0 fills 28 to 33 from the sponsor lines. Out string 28 becomes "Acme Corp".

I want one place that decides whether a line is the "same" shorthand, so the flags and the output strings cannot disagree. I am adding a small boolean helper, IsSameAsSponsorEntry. It returns false for an empty value or one shorter than four characters. Otherwise it lowercases the value and accepts only "same" or "same ". Those are exactly today's rules, so "same co" and "same" followed by two spaces are still not shorthand.

AdminSameAsSponsor and BusLocSameAsSponsorAddress both call the helper instead of their inline blocks. The old administrator condition also had the clause !"".equals(getC1Value(25)) || getP(1024) != 0. It never changed the outcome, because the length test that followed already required four characters. Dropping it keeps P(356) exactly as it is for every input. The bus-location side behaves the same: P(1303) is set by any text on C1 51 or 52, then cleared again when C1 51 is the shorthand.

In SetAdminSponsorOutStrings I compute adminIsSponsor once, at the top, from C1 25. The plan-admin block under case 0 then takes C1 25, 26 and 27 only when the line is non-blank and not the shorthand. Otherwise it uses C1 1, 3 and 4 as it already does for blank lines. Once the user says "same", all three strings come from the sponsor. A stray value on C1 26 or 27 is then ignored rather than mixed in.

The adminNameEntered test gains the condition that the name is not the shorthand. A "same" entry therefore counts as no separate administrator, and case 0 writes the sponsor fields into 28 to 33 when P(1024) is 0 or 1. I am rewriting the comment above that test, since it currently describes the old behaviour. I also extend the case 0 label so it says the shorthand lands there.

I considered a different approach: leave adminNameEntered alone and special-case "same" inside case 1. That would give the P(1024) = 0 branch a third way of filling the same slots, and it would duplicate the sponsor address block again. Routing the shorthand into case 0 reuses the sponsor layout already written for the no-administrator case. The case 1 block under P(356) = 1 in the first switch needs no change, because P(356) is never 1 when the shorthand is present.

One edge needs care: C1 25 = "same" together with P(1024) = 1. Before, the code went to case 1 and its P(1024) == 1 branch, which also writes sponsor fields. Now it goes to case 0, which writes sponsor fields for P(1024) 1 too. The sponsor content is the same. However, the case 1 sponsor branch probably joins the foreign city line of out string 32 slightly differently from case 0, so the exact layout of that one string should be checked. For P(1024) values other than 0 or 1, neither path writes slots 28 to 33, before or after. Entries such as "same co" keep P(356) = 1 and still print verbatim, as today.

Tests should cover these cases:
- "same", "SAME" and "Same " as C1 25 give the sponsor name in out strings 0 and 28.
- "same co" and "same" followed by two spaces still print as administrator names.
- A blank C1 25 with a non-blank C1 26 still counts as an administrator entry.
- A "same" value on C1 51 leaves P(1303) at 0, so no "Bus Loc:" strings are written.

@@ -204,6 +204,20 @@
 	}
 
 	//***************************************************************************
+	// True when a name or address line is entered as the "same" shorthand,
+	// meaning the sponsor's own entry applies. The text must be at least four
+	// characters and, lowercased, exactly "same" or "same ".
+	//***************************************************************************
+	boolean IsSameAsSponsorEntry(String value) {
+
+		if("".equals(value) || value.length() < 4)
+			return false;
+
+		String TempStr = value.toLowerCase();
+		return "same".equals(TempStr) || "same ".equals(TempStr);
+	}
+
+	//***************************************************************************
 	// Sets P356 when separate plan administrator name fields are entered,
 	// unless the administrator name is entered as "same".
 	//***************************************************************************
@@ -220,11 +234,8 @@
 		// The override needs at least four characters in C1 value 25 and compares the lowercased
 		// text exactly. "SAME" and "Same " clear P(356), but "same co" or "same" followed by two
 		// spaces do not.
-		if((!"".equals(getC1Value(25)) || getP(1024) != 0) && getC1Value(25).length() >= 4) {
-			String TempStr = getC1Value(25).toLowerCase();
-			if("same".equals(TempStr) || "same ".equals(TempStr))
-				setP(356, 0);
-		}
+		if(IsSameAsSponsorEntry(getC1Value(25)))
+			setP(356, 0);
 	}
 
 	//*************************************************************************
@@ -238,12 +249,9 @@
 		if(!"".equals(getC1Value(51)) || !"".equals(getC1Value(52)))
 			setP(1303, 1);
 
-		if(!"".equals(getC1Value(51)) && getC1Value(51).length() >= 4) {
-			String TempStr = getC1Value(51).toLowerCase();
-			if("same".equals(TempStr) || "same ".equals(TempStr))
-				setP(1303, 0);
-
-		}
+		// The same shorthand used for the administrator name clears P(1303) again.
+		if(IsSameAsSponsorEntry(getC1Value(51)))
+			setP(1303, 0);
 	}
 
 	//*************************************************************************
@@ -307,6 +315,10 @@
 
 		int adminNameEntered;
 
+		// True when the administrator name line holds the "same" shorthand, so the sponsor's
+		// name and address stand in for the administrator's in the output strings below.
+		boolean adminIsSponsor = IsSameAsSponsorEntry(getC1Value(25));
+
 		// Selects series 10500 with prefix 1 before any setOutStrings call in this method.
 		setOutSeries(10500); setOutPrefix(1);
 
@@ -346,17 +358,19 @@
 			if(getP(1024) == 0) {  // "Plan Administrator"
 
 				// Plan Admin Info
-				if (!"".equals(getC1Value(25).trim()))
+				// A "same" administrator name takes all three lines from the sponsor, even when
+				// C1 26 or 27 hold text.
+				if (!adminIsSponsor && !"".equals(getC1Value(25).trim()))
 					setOutStrings(0, getC1Value(25).trim());
 				else
 					setOutStrings(0, getC1Value(1).trim());
 
-				if (!"".equals(getC1Value(26).trim()))
+				if (!adminIsSponsor && !"".equals(getC1Value(26).trim()))
 					setOutStrings(1, getC1Value(26).trim());
 				else
 					setOutStrings(1, getC1Value(3).trim());
 
-				if (!"".equals(getC1Value(27).trim()))
+				if (!adminIsSponsor && !"".equals(getC1Value(27).trim()))
 					setOutStrings(26, getC1Value(27).trim());
 				else
 					setOutStrings(26, getC1Value(4).trim());
@@ -428,14 +442,14 @@
 
 		adminNameEntered = 0;
 
-		// Uses the same name test as P(356) but ignores P(1024) and the "same" override. An entry
-		// of "same" therefore gives adminNameEntered = 1 even though P(356) was cleared.
-		if (!"".equals(getC1Value(25)) || !"".equals(getC1Value(26)))
+		// Uses the same name test as P(356) but ignores P(1024). An entry of "same" counts as no
+		// separate administrator, so slots 28 to 33 take the sponsor fields below.
+		if ((!"".equals(getC1Value(25)) || !"".equals(getC1Value(26))) && !adminIsSponsor)
 			adminNameEntered = 1;
 
 		switch (adminNameEntered) {
 
-		case 0:  // no separate plan administrator name entered
+		case 0:  // no separate plan administrator name entered (or entered as "same")
 			// Sponsor fields fill out strings 28 to 33 for P(1024) 0 or 1; any other value leaves
 			// them unset.
 			if(getP(1024) == 0 || getP(1024) == 1) {
